The contact-us compose screen lets feedback go wrong without telling the user. If the server answers but does not accept the message, nothing is shown: input is enabled again and the user cannot tell whether the message went out. That outcome should be reported as an error, with the draft kept. A subject or message made only of whitespace should be refused with the same notices as an empty one. A saved subject that is no longer among the offered topics should not be restored; the user should have to choose a current topic. Successful sends must behave as they do now.

The weak point is the `when` inside the `subscribe` callback. It has one branch for `error != null` and one for `response?.success == 1`, and nothing else. The comment above the first branch admits that any other response matches no branch. The request has completed by then, so `doFinally` calls `view.setInputEnabled()`, and that is the only thing the user can notice. Someone who has just pressed send sees the form come back to life, with no message and no navigation.

Take a response whose `success` is 0. Under the present lines `error` is null, `0 == 1` is false, and the callback ends without a call to the view. I want a third branch that always reports this case. With the new `else`, the same response reaches `view.showError` with an `IllegalStateException`. For the user, a rejected request then looks much like a failed one, which is the right level of detail, because the presenter looks at nothing in the response except `success`.

I considered a dedicated view method for the rejected case, but that means changing the view as well, and `showError` already exists for this screen. The callback passes it the `Throwable` from the failed request, so an `IllegalStateException` should fit its parameter. What still has to be checked is how `showError` turns a throwable into text. It probably has a general fallback for types it does not know, but if it prints the exception message directly, the wording will need a translated resource.

The draft needs care in the rejected case. `needSave` starts as true and only the accepted path sets it to false, so the new branch must leave it alone. `onHide` then still writes the trimmed subject and message to the store, and the user can leave and come back without retyping. For the same reason the branch must not call `clearLastMessage`, `setLastContactDate` or `router.back()`. Those calls belong to a message that was really delivered.

The second gap is in front of the request. `onSendClick` checks `subject.isEmpty()` and `message.isEmpty()` on the raw strings, and the comment there says that whitespace-only input passes and is trimmed later by the interactor. A message of three spaces therefore passes the check today and is reduced to an empty string before it is sent. With `isBlank()` the same three spaces lead to `view.showBodyEmptyMessage()` and a return. A truly empty string is also blank, so it still gets the notice it gets now.

I prefer `isBlank()` to trimming both strings in the presenter first. By the existing comment, the interactor already owns the trimming, and doing it twice would only blur which class is responsible. `isBlank()` and Kotlin's `trim()` share the same notion of whitespace, so the check refuses exactly the input that trimming would reduce to nothing. A message such as " hello " is not blank and passes the check as before.

The third gap is in `showed()`. It puts the stored subject into the view first and only afterwards looks up its index in `topicsProvider.get()`. Suppose the store holds "Payments" and the provider now offers "Account" and "Delivery". The view shows "Payments", while `lastSelectedSubject` becomes -1. The form looks complete although its subject cannot be chosen any more, and the non-empty check in `onSendClick` lets it through. With the new code the index is still -1, but the view gets an empty subject, so pressing send leads to `showSubjectEmptyMessage()` and the user has to choose a current topic.

There is a trap in making the lookup decide what is shown. `onHide` stores `subject.trim()`, while the provider's topics are taken as they are. If a topic is "Other " with a trailing space, the store holds "Other", and today's `indexOf` returns -1 for it. That costs only the preselection now, but under the stricter rule it would throw away a valid subject. I therefore compare trimmed values on both sides with `indexOfFirst`, and pass the provider's own text to the view. In this example the topic's index is found and "Other " is shown.

Two further cases come from the store. When `getLastSubject()` returns null, the early return leaves the view and `lastSelectedSubject` untouched, just as the present `let` does. When it returns an empty string, because the screen was hidden with no topic chosen, no ordinary topic matches, `getOrNull(-1)` gives null and `orEmpty()` sends an empty subject to the view. That is also what the present code does. The remaining assumption is that the provider's list is ready when the screen is shown. If it were filled later, a good subject would be dropped, so that has to be confirmed, although the present lookup relies on the same thing.

With three outcomes to handle, I would rather have the `when` read as a plain list of them than nest a third block beside the long accepted one. The accepted steps therefore move to a private function in exactly their present order: the analytics event, clearing the message, `needSave = false`, the success message with its fallback to 0, the contact date in seconds, and finally `router.back()`. The order matters, since `needSave` has to be false before navigation triggers `onHide`.

Nothing changes for the classes around the presenter. `ContactUsWriteAndroidView` is typed on `ContactUsWritePresenter`, and `ContactUsWriteScreen` takes one as its `presenter`. The constructor and the signatures of the public functions stay the same, so both should compile untouched. The comments do need attention: the one about raw strings and the one about a response without a matching branch both become false, and the note on -1 should no longer refer to `indexOf`.

Tests should pin down the outcomes with a mocked view, store and router. A response with `success` 0 must call `showError` once and never `router.back()` or `clearLastMessage()`, and a later `onHide` must still store the draft. A response with `success` 1 must keep its calls in order. Whitespace in either field must produce the matching notice and no call to the interactor. For restoring, I would cover an offered subject, a withdrawn one, and a topic with a trailing space.

@@ -4,7 +4,9 @@
  * hides. lastSelectedSubject holds the chosen topic's index in the provider's list so the
  * selection dialog can preselect it. needSave stays true until a send succeeds, after which onHide
  * stops writing the draft back. Sending runs on the io scheduler with results observed on the main
- * thread, and input stays disabled while the request is in flight.
+ * thread, and input stays disabled while the request is in flight. A saved subject is restored
+ * only while the provider still offers it, and a response that does not accept the feedback is
+ * shown as an error with the draft kept.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
@@ -30,18 +32,15 @@
     Presenter<MessagesChatAndroidRouter, ContactUsWriteAndroidView, ContactUsWriteInteractor, ScreenArguments>() {
 
     /**
-     * -1 means no topic is selected; it is also what indexOf returns when a stored subject is not
-     * in the current topic list.
+     * -1 means no topic is selected, either because none was chosen yet or because the stored
+     * subject is not in the current topic list.
      */
     private var lastSelectedSubject = -1
     private var needSave = true
 
     override fun showed() {
         super.showed()
-        contactUsStore.getLastSubject()?.let {
-            view.setSubject(it)
-            lastSelectedSubject = topicsProvider.get().indexOf(it)
-        }
+        restoreSubject()
         contactUsStore.getLastMessage()?.let { view.setMessage(it) }
     }
 
@@ -50,14 +49,14 @@
     }
 
     fun onSendClick(subject: String, message: String) {
-        // Checks use the raw strings, so whitespace-only input passes here and is only trimmed
-        // later by the interactor.
-        if (subject.isEmpty()) {
+        // Whitespace-only input counts as empty, because nothing would be left of it once the
+        // interactor has trimmed it.
+        if (subject.isBlank()) {
             view.showSubjectEmptyMessage()
             return
         }
 
-        if (message.isEmpty()) {
+        if (message.isBlank()) {
             view.showBodyEmptyMessage()
             return
         }
@@ -72,25 +71,12 @@
                 .doFinally { view.setInputEnabled() }
                 .subscribe { response, error ->
                     when {
-                        // A response whose success is not 1 matches no branch, so the screen stays
-                        // as it is with input re-enabled.
-                        error != null -> {
-                            view.showError(error)
-                        }
-                        response?.success == 1 -> {
-                            analyticsService.sendSendMessageContactUsClickEvent()
-                            // The draft is cleared and needSave turned off before router.back, so
-                            // a later onHide does not store the sent text again.
-                            contactUsStore.clearLastMessage()
-                            needSave = false
-                            // Falls back to 0 when the configuration has no support section or
-                            // delay.
-                            view.showSuccessMessage(configurationManager.getConfiguration().support?.timeDelay ?: 0)
-                            // Stored in seconds: for example 5500 milliseconds divided by 1000
-                            // gives 5.
-                            contactUsStore.setLastContactDate(System.currentTimeMillis() / 1000)
-                            router.back()
-                        }
+                        error != null -> view.showError(error)
+                        response?.success == 1 -> onFeedbackAccepted()
+                        // needSave stays true here, so onHide still stores the unsent draft.
+                        else -> view.showError(
+                            IllegalStateException("The feedback was not accepted")
+                        )
                     }
                 }
         )
@@ -105,6 +91,31 @@
         view.setSubject(topic)
     }
 
+    /**
+     * Puts the saved subject back only while it is still one of the topics. onHide stores it
+     * trimmed, so the topics are trimmed for the comparison and the topic's own text is shown.
+     */
+    private fun restoreSubject() {
+        val savedSubject = contactUsStore.getLastSubject()?.trim() ?: return
+        val topics = topicsProvider.get()
+        lastSelectedSubject = topics.indexOfFirst { it.trim() == savedSubject }
+        // An empty subject makes onSendClick ask for a topic that is still offered.
+        view.setSubject(topics.getOrNull(lastSelectedSubject).orEmpty())
+    }
+
+    private fun onFeedbackAccepted() {
+        analyticsService.sendSendMessageContactUsClickEvent()
+        // The draft is cleared and needSave turned off before router.back, so a later onHide does
+        // not store the sent text again.
+        contactUsStore.clearLastMessage()
+        needSave = false
+        // Falls back to 0 when the configuration has no support section or delay.
+        view.showSuccessMessage(configurationManager.getConfiguration().support?.timeDelay ?: 0)
+        // Stored in seconds: for example 5500 milliseconds divided by 1000 gives 5.
+        contactUsStore.setLastContactDate(System.currentTimeMillis() / 1000)
+        router.back()
+    }
+
     fun onHide(subject: String, message: String) {
         if (needSave) {
             contactUsStore.setLastSubject(subject.trim())
